Overview stat cards handle a missing percentage badly. When the comparison value is zero and the current value is above it, the card is marked positive but has no arrow, and its percentage text is a "%" attached to a formatted null. A drop from zero to a negative value gets no trend at all. Cards with nothing to compare against carry the same meaningless "%" text.

A change from zero should show its direction, up or down, with no percentage text. A card without a comparison should have no percentage text either. Cards with a real percentage must look as they do now.

The stat cards get their trend from two values, percentageType and typePercentageIcon, which each overload chooses in a when block. The percentage text is built separately in the private factory, from percentageValue. The two parts disagree whenever there is no percentage to show, and a zero baseline is the clearest case of that.

Take 150 against 0 in the Long overload. The comment in that when block says that difference is null here, because a rise from zero has no percentage. The first branch matches, so the card becomes POSITIVE with a null icon. The factory then interpolates percentageValue.toDecimalNumberFormat() and appends "%", although percentageValue is null. Whatever the formatter returns for null, the text always ends in a percent sign that describes no number. With the new lines, the same input is still POSITIVE, the icon is ic_arrow_narrow_up_right_line_24 and the percentage text is null.

The opposite direction is worse. For -5 against 0, the first branch fails because currentValue is not above zero, and difference is null, so the else branch leaves both the type and the icon null. The card says nothing about a value that has clearly fallen. Negative values are probably rare for these statistics, but the else comment already names this case, and both overloads accept it. I want it to be NEGATIVE with ic_arrow_narrow_down_right_line_24, the mirror image of the rise.

I could give the zero baseline an artificial percentage such as 100, which would send it through the existing difference branch and fill in the text. That would be misleading, because a change from 0 to 1 and a change from 0 to 1000 would both read as 100%. The direction is known and the size of the change in percent is not, so an arrow without text is the honest display. A word such as "new" in place of the number would need a translated string, and the arrow already carries the meaning.

For the text, the right place is the factory, because both overloads hand it their difference. Formatting only a non-null percentageValue fixes the zero baseline and the missing comparison together. Null is an acceptable text for LabelData, since the stat type's own label already passes null in that position. What still has to be checked is that the view that binds the percentage label clears or hides its text for null, because a recycled card could otherwise keep an old percentage. The icon can now also be present without text, so the spacing around a lone arrow deserves a look on screen.

I keep the fall from zero as its own branch with an explicit currentValue < 0 test, instead of treating everything that is not a rise as a fall. In the Double overload, a NaN current value satisfies neither comparison, so it still gets no trend from these branches. Two equal zeros also match neither of them, and in the Long overload they stay neutral because their difference is 0.0. The order of the new branch relative to the difference branch does not matter for correctness, but it reads best next to the rise.

The comments need to follow the behaviour. The one above the zero-baseline branch says that there is no icon, and the one in the Long else branch lists a negative value against zero among its cases. After this, only a missing value reaches that else branch. The factory's KDoc must also stop saying that the percentage text comes from formatting a nullable value.

Tests should run both overloads with a positive and a negative current value against zero, and pin down the type, the arrow and the null text. A null comparison value should give a null type, a null icon and null text. An ordinary case such as 80 against 100 should remain NEGATIVE with the down-right arrow and a formatted percentage ending in "%", and 0 against 0 should remain NEUTRAL with the minus icon and its text.

@@ -36,12 +36,17 @@
         val percentageType: TypePercentage?
         val typePercentageIcon: Int?
         when {
-            // A rise from a zero baseline has no percentage, because difference is null, yet it is
-            // still marked positive, with no icon. This test must come first, or the case would
-            // fall through to the else branch.
+            // A change from a zero baseline has no percentage, because difference is null, but its
+            // direction is known. The card shows the arrow for that direction without a percentage
+            // text. For example, 150 against 0 is POSITIVE with an up-right arrow, and -5 against 0
+            // is NEGATIVE with a down-right arrow.
             currentValue != null && currentValue > 0 && compareValue != null && compareValue == 0L -> {
-                typePercentageIcon = null
+                typePercentageIcon = R.drawable.ic_arrow_narrow_up_right_line_24
                 percentageType = TypePercentage.POSITIVE
+            }
+            currentValue != null && currentValue < 0 && compareValue != null && compareValue == 0L -> {
+                typePercentageIcon = R.drawable.ic_arrow_narrow_down_right_line_24
+                percentageType = TypePercentage.NEGATIVE
             }
             // For example, 80 against 100 gives -20.0, so the card is NEGATIVE with a down-right
             // arrow. Equal values give exactly 0.0, which shows the neutral minus icon.
@@ -60,8 +65,8 @@
                     }
                 }
             else -> {
-                // Reached when either value is null, or when the baseline is zero and the current
-                // value is zero or negative but not equal to it.
+                // Reached only when either value is null, so there is no trend to show. Two equal
+                // zeros have a difference of 0.0 and are neutral.
                 typePercentageIcon = null
                 percentageType = null
             }
@@ -85,9 +90,14 @@
         val percentageType: TypePercentage?
         var typePercentageIcon: Int?
         when {
+            // A zero baseline gives a direction but no percentage, so only the arrow is shown.
             currentValue != null && currentValue > 0 && compareValue == 0.0 -> {
                 percentageType = TypePercentage.POSITIVE
-                typePercentageIcon = null
+                typePercentageIcon = R.drawable.ic_arrow_narrow_up_right_line_24
+            }
+            currentValue != null && currentValue < 0 && compareValue == 0.0 -> {
+                percentageType = TypePercentage.NEGATIVE
+                typePercentageIcon = R.drawable.ic_arrow_narrow_down_right_line_24
             }
             difference != null -> when {
                     difference > 0 -> {
@@ -113,12 +123,13 @@
 
 /**
  * The first label uses the stat type's name as its id, along with its label and icon. The
- * percentage label is built even when percentageValue is null, and its text comes from
- * toDecimalNumberFormat on that nullable value.
+ * percentage label is always built, but its text is null when percentageValue is null, so that no
+ * lone percent sign is shown. Its icon can still be set in that case, because a change from a zero
+ * baseline has a direction without a percentage.
  */
 private fun getOverviewCardStatFilterHolder(value: String, timeRange: TimeRange?, activity: Activity?, statsType: StatsType, statData: StatData?, typePercentage: TypePercentage?, percentageValueIcon: Int?, percentageValue: Double?, objectType: Filter.ObjectType?) = OverviewCardStatFilterHolder(OverviewStatData(statsType.name, LabelData(statsType.getStatsTypeLabel(), null, statsType.getStatsTypeIcon(), null),
         LabelData(null, value, null, null),
-        LabelData(null, "${percentageValue.toDecimalNumberFormat()}%", percentageValueIcon, null),
+        LabelData(null, percentageValue?.let { percentage -> "${percentage.toDecimalNumberFormat()}%" }, percentageValueIcon, null),
         typePercentage, statsType
     )) {
 
